The projector remote forgets that its power is on when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The flag behind the power button starts over as off, so the next tap, meant to switch the power off, plays the power-on animation again. A recreated screen should come back with the power state the user left, showing the looping power-on animation if it was on, without a tap or an ad. A first opening, a screen left off, and ordinary tapping should behave as they do now.

The power button is a plain toggle. Inside the callback given to showAdThen it inverts adShown, then picks power_off played once when the flag is now false, or power_on in a loop when it is now true. So adShown is the only thing that tells the next tap which way to go, and the whole behaviour rests on that flag and the picture on screen agreeing with each other.

That agreement lasts only as long as the activity instance. adShown is an ordinary inherited property, and this screen never puts it anywhere that outlives the instance. When Android destroys and recreates the activity, the new object presumably starts with the flag at false, whatever the user had chosen. The picture is a separate matter: the animation view either falls back to what the layout gives it, or, if it saves its own state as animation views often do, comes back looping power_on while the flag says off. The first case loses the state, and the second leaves the two contradicting each other.

Take one concrete run. The user taps once, adShown goes from false to true and power_on loops. The screen is then recreated and adShown is false again. The user taps to switch off; the present toggle turns false into true and loops power_on a second time, so the tap does the opposite of what was meant. With the flag carried across, the recreated screen has adShown at true and power_on looping, and the same tap turns it into false and plays power_off once.

A second run shows what must not move. The user taps twice, so adShown is back at false, and then the screen is recreated. Today the next tap gives true and power_on, and it still does afterwards, because a stored false leads to no action at all. I deliberately leave the off case alone: a stored false can mean either that the power was switched off or that it was never touched, and running power_off on a screen nobody has touched would show an animation that a first opening does not show.

The instance state bundle is the right place for this. It is meant for short-lived screen state, it covers both configuration changes and process death, and it goes away when the user really leaves the screen. A preference would survive that too, and a remote opened the next day would claim the power is on, which is a new behaviour nobody wants. Declaring the configuration changes as self-handled would cover rotation at best and would do nothing for a reclaimed process.

For reading the value back I choose onRestoreInstanceState over doing it during creation. The framework calls it only when there is a saved bundle, so a first opening never reaches the code. Calling super first also lets the view hierarchy restore itself before I set the animation, so whatever the animation view brings back is overridden by the flag and not the other way round. This relies on the binding being ready by then; the base class probably inflates it and runs initView during creation, and that is worth a quick check.

The choice of animation now has two callers, the tap and the restore, so it moves into one small private function that reads adShown. The tap keeps its order: wait for showAdThen, flip, then show. The restore does not go through showAdThen, since the user has not asked for anything at that moment and should not meet an ad just because the device was turned. Reading the key with a default of false also means a bundle without the entry is treated as off, not as an error.

One thing needs care. adShown is inherited and its name suggests an advertising role, so the base class may read or write it as well. I keep using it, and do not add a second property for the power, because the toggle already depends on it and a split could let the two drift apart. Restoring it gives the new instance the value the old one had, which should be what any other reader expects, but the uses in the base class still have to be checked. The header comment gains a sentence about the saved flag, and so does the trace comment above the button.

A test should open the screen, tap power once with showAdThen running its callback at once, recreate the activity, and assert that adShown is true and power_on is looping; one more tap must then give false and power_off. A companion case should tap twice before recreating and assert that the flag stays false and that no animation is started by the restore. A third should recreate an untouched screen and find it the same as on first opening.

@@ -2,11 +2,13 @@
  * Drives a projector remote screen: it inflates its view binding, wires the title bar's back
  * action to exitPage, and attaches a click listener to each on-screen control. The power button
  * runs its toggle only inside the callback handed to showAdThen. That callback flips the inherited
- * adShown flag and chooses the power animation from the flag's new value. Every other key listener
- * does nothing but call tryExit.
+ * adShown flag and chooses the power animation from the flag's new value. The flag is also kept in
+ * the instance state, so a screen that the system recreates while the power is on comes back with
+ * the power on. Every other key listener does nothing but call tryExit.
  */
 package com.zallerix.control.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.telravik.tool.base.ext.setSafeClickListener
 import com.zallerix.control.R
@@ -21,23 +23,33 @@
     override fun onAfterInit() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_ON, adShown)
+    }
+
+    // Runs only for a recreated screen. A saved "off" needs no work: the flag already starts as
+    // false, and playing power_off on a screen that was never touched would be wrong.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the animation set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_POWER_ON, false)) {
+            adShown = true
+            showPowerState()
+        }
+    }
+
     override fun initView() {
         binding.commonTitleBar.setOnBackClickListener {
             exitPage()
         }
         // Toggle trace: with adShown false, a click flips it to true and loops power_on; the next
         // click flips it back to false and plays power_off once. The animation therefore follows
-        // the flag after each flip.
+        // the flag after each flip. A recreated screen continues from the restored flag.
         binding.powerAnimation.setSafeClickListener {
             showAdThen {
                 adShown = !adShown
-                if (!adShown){
-                    binding.powerAnimation.setAnimation(R.raw.power_off)
-                    binding.powerAnimation.playAnimation()
-                }else{
-                    binding.powerAnimation.setAnimation(R.raw.power_on)
-                    binding.powerAnimation.playAnimationLoop()
-                }
+                showPowerState()
             }
         }
 
@@ -81,4 +93,20 @@
         }
     }
 
+    // Makes the power animation match adShown: power_off plays once, power_on loops.
+    private fun showPowerState() {
+        if (!adShown){
+            binding.powerAnimation.setAnimation(R.raw.power_off)
+            binding.powerAnimation.playAnimation()
+        }else{
+            binding.powerAnimation.setAnimation(R.raw.power_on)
+            binding.powerAnimation.playAnimationLoop()
+        }
+    }
+
+    private companion object {
+        // Instance state key for the power flag.
+        const val STATE_POWER_ON = "state_power_on"
+    }
+
 }
